When something throws while a successful end-shift result is being handled, the user gets no explanation. The loader disappears and the end-shift button becomes usable again, but no message appears, so the swipe looks as if it was silently ignored. Every other outcome that stops in the app tells the user something. An unexpected exception should do the same and show the existing sync error text, with the button and loader restored as now. The exception must still reach Crashlytics, even if updating the screen then fails. The messages for all other outcomes, including translated ones, must stay as they are.

The `catch` block in `onResult` hides the loader, re-enables `endShiftButton` and records the exception with Crashlytics. In between it evaluates `e.localizedMessage` and discards the result, so that statement has no effect. Nothing in the block calls `showSnackbar` or `Translator`. The user therefore sees the loader vanish and the button come back, with no hint that the swipe failed. The class comment says that every path stopping short of the upload shows a message, and this path breaks that rule.

The cause is easy to see in the neighbouring branches. The no-connection, preference, whitelist, invalid-tag and failed-result branches each carry their own copy of the same steps: enable the button, hide the loader, show a text. The `catch` block has the first two steps and lacks the third. As long as each branch spells the sequence out by hand, a forgotten step is hard to spot.

I could add only a `showSnackbar` call to the `catch` block, and that would cure the symptom. However, it would create a sixth handwritten copy of the sequence whose incompleteness is the problem here. I prefer one private function, `restoreAndWarn`, which hides the loader, enables the button and always shows something. Every stopping branch calls it, so a branch can no longer restore the screen without also giving a message.

The function has to cover two kinds of message. The no-connection, preference and whitelist branches use `WarningAction` codes 0, 1 and 2 for locales other than `en_GB`, and a string resource for `en_GB`. The invalid-tag and failed-result branches always use a string resource. I model this with a required resource id and an optional warning code. `Translator` is used only when a code is given and the locale is not `en_GB`.

For the exception I choose `R.string.pol_sync_error`, the text that the failed-result branch already shows. From the user's point of view both cases mean that the swipe did not go through. Reusing it avoids a new resource and also a new `WarningAction` code, which that class would probably have to learn about first. The consequence is that this message does not go through `Translator`, exactly like the invalid-tag and failed-result messages today. The class comment currently claims that all messages for other locales come through `Translator`, so I correct it at the same time.

Take locale `fr_FR` and a URL that is not whitelisted, and suppose `Translator.getInstance().load` throws an `IllegalStateException`. Under the present lines the `catch` block hides the loader, enables the button and records the exception, and the user reads nothing. Under the new lines the exception is recorded, the loader is hidden, the button is enabled and the `pol_sync_error` text appears. If `load` does not throw, `WarningAction(2, activity)` is passed to it both before and after. With `en_GB` the same URL gives the `pol_error_warning` text in both versions.

The order inside the `catch` block matters too. At present `recordException` comes last, after `activity.endShiftButton!!`. If the button is null, a `NullPointerException` leaves the `catch` block and the original exception is never recorded. Showing a message adds one more call that could fail, so I record the exception first. A null button still throws out of the block as it does now, but the original cause has been reported by then. I do not soften the `!!`, because that is a separate decision.

The shared function hides the loader before it enables the button. The whitelist, invalid-tag and `catch` code already uses that order, while the no-connection, preference and failed-result branches do it the other way round. The swap makes no difference to the user when both calls succeed. If the button is null, hiding the loader first is the better order, since the loader is at least gone before the exception is thrown.

One edge case remains. If the upload call itself throws after it has already handed off the request, the user could see the sync error although a reply still arrives later. The present code already re-enables the button in that situation, so the screen is treated as stopped there anyway, and I accept the message. On the caller's side, `PolEndResponseHandler` passes a `SwipeResultCallback` built from the activity to `syncer.sync`. The constructor and `onResult` keep their signatures, so that call needs no change.

A test should make a collaborator such as `Translator` throw, then check that the loader is hidden, the button is enabled, the `pol_sync_error` text is shown once and the exception reaches Crashlytics. It should also pin the other outcomes: codes 0, 1 and 2 for a locale such as `fr_FR`, the matching resource strings for `en_GB`, and `text_invalid_tag` as a plain resource for both locales. A last case with a null button should confirm that the original exception is recorded before the new one escapes.

@@ -3,9 +3,10 @@
  * URL into a swiped TagRecord. When the URL is whitelisted and the stored preferences allow it,
  * the record is posted through MediaUploader, with a PolEndSwipeHandler receiving the reply. Every
  * path that stops short of the upload re-enables the end-shift button, hides the loader and shows
- * a message. For the en_GB locale the message comes from string resources; for any other locale it
- * comes through Translator with a WarningAction code. Exceptions in the success path go to
- * Crashlytics and are not passed on to the caller.
+ * a message. The network, preference and whitelist messages come from string resources for the
+ * en_GB locale and through Translator with a WarningAction code for any other locale. The
+ * invalid-tag, sync-error and exception messages always come from string resources. Exceptions in
+ * the success path also go to Crashlytics and are not passed on to the caller.
  */
 package app.pol
 
@@ -22,6 +23,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class SwipeResultCallback(private val activity: POLEndActivity) : ResultCallback {
+    // Ends a swipe that stops short of the upload: hides the loader, re-enables the button and
+    // always shows a message. With a warning code, locales other than en_GB load the "pol"
+    // translations and let WarningAction pick the text by that code. In every other case the
+    // string resource is shown directly.
+    private fun restoreAndWarn(messageRes: Int, warningCode: Int? = null) {
+        activity.getLoader()?.hide()
+        activity.endShiftButton!!.isEnabled = true
+        if (warningCode != null && PrefsStore.getLocale(activity) != "en_GB") {
+            Translator.getInstance().load("pol", activity, WarningAction(warningCode, activity))
+        } else {
+            val msg = activity.resources.getString(messageRes)
+            activity.showSnackbar(msg)
+        }
+    }
+
     override fun onResult(success: Boolean, result: Any?) {
         if (success) {
             val swipedUrl = activity.tagUrl
@@ -82,59 +98,27 @@
                             } else {
                                 // If there is no connection, the UI is restored and warning code 0
                                 // (network) is shown.
-                                activity.endShiftButton!!.isEnabled = true
-                                activity.getLoader()?.hide()
-                                // Locales other than en_GB load the "pol" translations and let
-                                // WarningAction pick the text by its code; en_GB reads the
-                                // matching resource string directly.
-                                if (PrefsStore.getLocale(activity) != "en_GB") {
-                                    Translator.getInstance().load("pol", activity, WarningAction(0, activity))
-                                } else {
-                                    val msg = activity.resources.getString(R.string.pol_network_warning)
-                                    activity.showSnackbar(msg)
-                                }
+                                restoreAndWarn(R.string.pol_network_warning, 0)
                             }
                         } else {
-                            activity.endShiftButton!!.isEnabled = true
-                            activity.getLoader()?.hide()
-                            if (PrefsStore.getLocale(activity) != "en_GB") {
-                                Translator.getInstance().load("pol", activity, WarningAction(1, activity))
-                            } else {
-                                val msg = activity.resources.getString(R.string.pol_warning)
-                                activity.showSnackbar(msg)
-                            }
+                            restoreAndWarn(R.string.pol_warning, 1)
                         }
                     } else {
                         // A URL that is not whitelisted gets warning code 2.
-                        activity.getLoader()?.hide()
-                        activity.endShiftButton!!.isEnabled = true
-                        if (PrefsStore.getLocale(activity) != "en_GB") {
-                            Translator.getInstance().load("pol", activity, WarningAction(2, activity))
-                        } else {
-                            val msg = activity.resources.getString(R.string.pol_error_warning)
-                            activity.showSnackbar(msg)
-                        }
+                        restoreAndWarn(R.string.pol_error_warning, 2)
                     }
                 } else {
-                    activity.getLoader()?.hide()
-                    activity.endShiftButton!!.isEnabled = true
-                    val msg = activity.resources.getString(R.string.text_invalid_tag)
-                    activity.showSnackbar(msg)
+                    restoreAndWarn(R.string.text_invalid_tag)
                 }
             } catch (e: Exception) {
-                // Any exception restores the button and loader and passes the exception to
-                // Crashlytics.
-                activity.getLoader()?.hide()
-                activity.endShiftButton!!.isEnabled = true
-                e.localizedMessage
+                // Any exception goes to Crashlytics first, so that it is recorded even if updating
+                // the screen fails. Then the UI is restored and the sync error is shown.
                 FirebaseCrashlytics.getInstance().recordException(e)
+                restoreAndWarn(R.string.pol_sync_error)
             }
         } else {
             // A failed upstream result skips the URL handling and shows the sync error.
-            activity.endShiftButton!!.isEnabled = true
-            activity.getLoader()?.hide()
-            val msg = activity.resources.getString(R.string.pol_sync_error)
-            activity.showSnackbar(msg)
+            restoreAndWarn(R.string.pol_sync_error)
         }
     }
 }
